`webModule` is one flat block of definitions. Page state, the offline-game pipeline, revenue reporting and the menu, tracking and clipboard services can only be registered together. The file header promises three groups, but nothing in the code enforces them, and the menu and tracking definitions sit under the heading for goal and revenue reports. We want each group to be registrable on its own, so that a test or a smaller Koin setup can take only the part it needs. `webModule` must keep its name, its type and every definition it registers today, in the same order. The comments should describe the real grouping.

`webModule` is a single `module { ... }` lambda. It opens with `TerminalPageState`, goes on to the WebView's `OkHttpClient`, then to the offline parts beginning with `OfflineHeaders`, then to the reports beginning with `CurrentGame`, and then to `MenuState` and what follows it. The only unit a caller can take is the whole value. Koin creates singletons when they are first requested, so registering too much costs little at run time. The real cost is that nobody can state in code that they want one of these parts without the rest.

The grouping exists today only in prose, and the prose is wrong. The file header counts three groups: page state holders, the offline pipeline, and revenue and goal reporting. In the block, the comment "The page's goal and revenue reports." is followed by `CurrentGame` and the revenue classes, but no later heading separates `GoalAnalytics` from `MenuState`, `AppStartStopTracker` and `EventTracker`. A reader who trusts the heading takes the menu state for a report. Since the structure is only a comment, nothing stops the next definition from landing in the wrong place either.

I want the groups to become something the compiler knows about. The shape I choose is an extension function on Koin's `Module` for each group, with `webModule` calling all of them. Inside such a function `single` and `factory` resolve against the `Module` receiver exactly as they do inside the `module` lambda, so the definitions themselves need no change, not even in indentation. The one new import is `org.koin.core.module.Module`, from the library the file already uses.

One alternative is a separate `val` of type `Module` per group, which `webModule` would then include. That relies on `includes`, which only newer Koin versions offer, and I would have to check the version in use first. Turning `webModule` into a list of modules would avoid that, but it would change the type of a public value and break whoever passes it on as a single `Module`. Functions avoid both problems. They also avoid any question about the initialization order of top-level properties, because they hold no state that has to exist before `webModule` is built.

I settle on four groups, not the three in the header. `MenuState`, `AppStartStopTracker`, `EventTracker` and the clipboard lookup are neither page state nor reports, so they get `webServiceDefinitions`. The alternative is to move them up into the page group, but that changes the registration order for no gain. With the boundaries placed where they are, the four calls in `webModule` run through the definitions in today's sequence, and the wish to keep the order is met without further argument.

The only definition whose place needs thought is the `OkHttpClient` registered under `WEB_VIEW_OK_HTTP_CLIENT`. It stands directly before `OfflineHeaders`, so it could go to either side. Its qualifier says that it belongs to the WebView, so I keep it in `webPageDefinitions`. The offline interceptor may well ask for this client through its dispatcher, which still has to be checked. If it does, someone who registers the offline group alone has to supply a client under the same name.

That leads to the main limit of the change: a group can be registered on its own, but it is not necessarily complete. `OfflineHeaders(get())` and `OfflineAssetLoader(androidContext(), get(), get())` take dependencies from the container, and some of those probably come from other modules, as they already do for `webModule` as a whole. The documentation of the offline group has to say so, so that a missing definition does not come as a surprise.

Two cases show the effect. An application that loads `webModule` and asks for `RevenueBundle` gets the singleton built by `RevenueBundle(get(), get(), get())` today, and it gets the same afterwards, because `webModule` still runs that `single` call through `webReportingDefinitions()`. A test that wants only the reports has to load `webModule` today, and then `OfflineHeaders` and `MenuState` are registered as well. Afterwards it can load `module { webReportingDefinitions() }`. In that container `CurrentGame` resolves, since its constructor takes nothing, while a request for `OfflineHeaders` fails because no definition is registered.

There is one new way to go wrong. Someone could load `webModule` and also a module built from one of the groups. Every definition of that group would then be registered twice, and Koin would either let the later one win or refuse the duplicate, depending on whether overriding is allowed. I do not want to guard against this in code, since a module cannot know what else is loaded, so the comment on `webModule` says to use one or the other.

The comments need care, because several become false. The header must name four groups and say that each can be registered alone. Its remark that several definitions come from numbered dispatchers stays useful, but it can now say where they are: one in the page group and two in the offline group. The legend for the MD and LMD case names stays with `webModule`, because trailing comments in three of the four groups depend on it. The old heading for the reports turns into the documentation of `webReportingDefinitions`.

The functions are public. A test in the same Gradle module would be satisfied with `internal`, but `webModule` is public too, and a smaller setup elsewhere should be able to use the same pieces. The price is four more names in the `mainmodules` package. I choose names that say which definitions they hold, so that a clash with another module's helpers is unlikely.

A test should pin down two things. First, a container loaded with `webModule` still resolves a representative of every group, for instance `TerminalPageState`, `OfflineHeaders`, `CurrentGame` and `MenuState`, with stubs for outside dependencies. That catches a group call that someone drops from `webModule`, which the compiler would not notice. Second, a container loaded with `webReportingDefinitions()` alone resolves `CurrentGame` and has no definition for `MenuState`, which keeps the boundary between reports and services where the comments put it.

@@ -1,11 +1,17 @@
 /*
- * Registers three groups of singletons: the web pages' state holders, the offline-game pipeline,
- * and the revenue and goal reporting. It also adds three definitions bound to the activity's
- * scope. The offline parts chain through the container, each taking its dependencies by get():
+ * Registers the definitions of the web pages in four groups: the pages' state holders, the
+ * offline-game pipeline, the revenue and goal reporting, and the menu, tracking and clipboard
+ * services around the pages. Each group is a function on Module. webModule calls all four, and a
+ * test or a smaller setup can call only the one it needs. The file also adds three definitions
+ * bound to the activity's scope.
+ *
+ * The offline parts chain through the container, each taking its dependencies by get():
  * headers, context holder, asset loader, request interceptor and cache. The archive downloader
- * asks the offline feature for its CDN address. Several definitions come from numbered dispatchers
- * and are cast to the expected type, so a case returning another type throws ClassCastException
- * when that definition is first resolved.
+ * asks the offline feature for its CDN address.
+ *
+ * Three definitions, one in the page group and two in the offline group, come from numbered
+ * dispatchers and are cast to the expected type, so a case returning another type throws
+ * ClassCastException when that definition is first resolved.
  */
 package mainmodules
 
@@ -33,6 +39,7 @@
 import ru.yandex.games.core.AppStartStopTracker
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.yandex.games.libs.core.utils.FocusSetting
@@ -47,10 +54,23 @@
 import ru.yandex.games.libs.game_screen.offline.SharedPreferencesStore
 
 /**
- * The web pages' state, their WebView client's parts and the offline games, as [coreModule] (the same
- * case names; MD = app/di4/ModuleDefinitions, LMD = app/listeners/ModuleDefinitions).
+ * All the root definitions of the web pages, put together from the four groups below, as [coreModule]
+ * (the same case names; MD = app/di4/ModuleDefinitions, LMD = app/listeners/ModuleDefinitions).
+ *
+ * Load either this module or a module built from single groups, not both: the definitions of those
+ * groups would be registered twice.
  */
 val webModule = module {
+    webPageDefinitions()
+    offlineGameDefinitions()
+    webReportingDefinitions()
+    webServiceDefinitions()
+}
+
+/**
+ * The state of the catalog and game pages, the focus setting and the WebView's own OkHttpClient.
+ */
+fun Module.webPageDefinitions() {
     // The two page states are different types, each built with its own "catalog" or "game" label,
     // so each is a separate single.
     single { TerminalPageState("catalog", get()) } // MD 19
@@ -60,6 +80,15 @@
     // The name qualifier keeps the WebView's OkHttpClient apart from any other OkHttpClient
     // definition, so callers must ask with the same name.
     single(named("WEB_VIEW_OK_HTTP_CLIENT")) { DefinitionDispatcher(0)(this, it) as OkHttpClient } // DD 0
+}
+
+/**
+ * The offline games, from the request headers to the archive downloader and the preference store.
+ *
+ * The group is not complete by itself: what its parts take by get() and do not find here, such as
+ * [OfflineFeature], must be defined by another module of the same Koin application.
+ */
+fun Module.offlineGameDefinitions() {
     single { OfflineHeaders(get()) } // MD 28
     single { ContextHolder(androidContext()) } // MD else
     single { OfflineAssetLoader(androidContext(), get(), get()) } // MD 27
@@ -79,8 +108,13 @@
     // Bound as GamesInfoHolder, so consumers reach the preference store only through that
     // interface.
     single<GamesInfoHolder> { SharedPreferencesStore(get()) } // MD 22
+}
 
-    // The page's goal and revenue reports.
+/**
+ * The page's goal and revenue reports: the current game, the revenue source with its listeners, and
+ * the goal reporter.
+ */
+fun Module.webReportingDefinitions() {
     single { CurrentGame() } // KMD 23
     single { RevenueSource(get(), get()) } // KMD 21 (as "RevenueTracker(reporter, current game)")
     // Bound as the listener interface; this reporter needs nothing from the container.
@@ -88,6 +122,13 @@
     single<RevenueCallback> { FirebaseRevenueReporter(get()) } // KMD 13 (as "RevenueDispatcher")
     single { RevenueBundle(get(), get(), get()) } // KMD 22 (as "RevenueReporter(store, reporter, state)")
     single { GoalAnalytics(get()) } // the kits' goal reporter (KDL 25's BillingClient)
+}
+
+/**
+ * The services around the pages that are neither page state nor reports: the menu's state, the
+ * start/stop and event trackers, and the system clipboard.
+ */
+fun Module.webServiceDefinitions() {
     single { MenuState() } // KDL 7
     single { AppStartStopTracker(get()) } // KDL 18
     single { EventTracker(get()) } // what the catalog view's user agent and events go through (ActivityScopeDefinition)
